In `renderElement`, the code that turns a node's layout and text tokens into theme values is written out again in each layout. The text and line layouts each convert the four padding sides themselves. Each text style is resolved twice just to rescale its font size, and the line layout resolves the same colours twice. The content block also rebuilds its whole `LayoutSD` inline. A rule changed in one layout can easily be missed in another. Each conversion should be stated once and shared, and every node should render exactly as it does today.

`renderElement` currently does two jobs at once. It chooses a layout from the type of `actionProperty`, and inside each branch it also converts the node's layout and text tokens into values that the drawing calls accept. The conversions follow the same rules in the text and line branches, but each branch spells them out for itself. The drawing is therefore hard to find between the conversion lines, and nothing ties the copies of a rule together.

Padding is the clearest case. The text branch reads `layoutUI?.padding` into a local and calls `themeSpacing` for top, bottom, left and right. The line branch makes the same four calls through `layoutUI?.padding?.top` and its siblings, but names the horizontal results `start` and `end`. The fact that left becomes start, whatever the reading direction, is explained only in the text branch. Someone editing the line branch gets no hint that the same decision applies there.

Text styles have a similar problem. The intended rule is to take the themed style for a token, apply the resolved colour, and pass the font size through `fontSizeToEm`. The present expression calls `resolveTextStyle` once to get the style to copy, and again inside `copy` to read its `fontSize`. This happens in three places, so a node in the line layout makes four `resolveTextStyle` calls for two styles. It also resolves each of its two colours twice, because `primaryTextColor` and `secondaryTextColor` already hold the values that the styles look up again.

The content branch has a third kind of conversion, from the UI layout back to the response-model `LayoutSD`. It appears only once, but it is a long field-by-field copy in the middle of a drawing branch, and its inner lambda parameter `layout` has the same name as the `layout` value being declared. It also depends on positional arguments for `RadiusSD`, `BorderSD` and `PaddingSD`, so I want it in a place where it can be read and checked as a mapping.

I will give each conversion its own private function below `renderElement`: `elementPadding` for the four sides, `themedTextStyle` for the style rule and `toLayoutSD` for the response model. The branches then say which values they need and how they draw them. Nothing here has to be public, so the signatures of `renderChildren` and `renderElement` stay as they are and callers have nothing to adapt.

A smaller step would be to hoist the padding values to the top of `renderElement`, beside `layoutUI`. I decide against that because the content branch does not use theme spacing for its layout at all; it copies the raw padding values into `PaddingSD`. Hoisting would compute four values for nodes that ignore them, including nodes whose property kind renders nothing. A function called from the two branches that need it keeps the work where it belongs.

`PaddingValues` is another candidate for the padding result, since `Modifier.padding` accepts it. The themed text call, however, takes four separate arguments, and reading the start and end sides back out of `PaddingValues` requires a layout direction. That would add a concept to the line branch only to undo the wrapping. A small private class, `ElementPadding`, with `top`, `bottom`, `start` and `end` as `Dp` serves both branches directly. The left-to-start mapping then happens in one spot, with its comment beside it.

For the style function I pass the already resolved `TextStyle` and `Color`, not the token and the raw colour. This lets the line branch reuse `primaryTextColor` and `secondaryTextColor`, and it leaves token lookup with the existing `resolveTextStyle` function. It does need an import of `TextStyle`, and the padding class needs one of `Dp`. Both `elementPadding` and `themedTextStyle` are marked `@Composable`, because `themeSpacing` and `fontSizeToEm` probably read theme or density state. The annotation is valid even if they do not.

`toLayoutSD` can be a plain function, since it only reads properties and calls constructors. It takes the whole `ElementUI` and returns a nullable `LayoutSD`, which matches what the inline expression produces. The branch keeps a local called `layout`, so whatever uses that name afterwards gets the same type. With `elementPadding` and `toLayoutSD` reading `ui.layout` themselves, the `layoutUI` local at the top of `renderElement` has no remaining use and goes away.

Take a line node with no layout and no hint. At present `layoutUI?.padding?.top` is null, as are the other three sides, so all four paddings are `themeSpacing(null)`. The secondary style starts from `resolveTextStyle(null)` and gets the colour `resolveColor(null)`. With the shared functions, `ui.layout?.padding` is null, `elementPadding` passes null to `themeSpacing` four times, and the style is built from the same null token and null colour. The inputs are identical, but each style and each colour is resolved once instead of twice.

Now take a content node whose radius has topRight 1, topLeft 2, bottomLeft 3 and bottomRight 4. The present expression calls `RadiusSD` with 1, 2, 3, 4 and then `it.value`, and `toLayoutSD` passes the same five arguments in the same order. If that node has no border, `layout.border?.let` yields null in both forms. If the node has no layout at all, the result is a null `LayoutSD`, not an empty one. The positional order is the easiest thing to break when moving this code, so I keep the remark about it next to the constructor call.

One assumption deserves a check. Calling `resolveTextStyle` once instead of twice gives the same style only if two calls with the same token in one composition return equal styles. That is almost certainly how a theme lookup works, and a lookup that behaved otherwise would already give a text the size of one style and the remaining attributes of another. The same reasoning covers the colours in the line branch. I therefore treat the reduced number of calls as safe, and it is not something a caller would notice.

The visible result has to stay put, and that is what tests should pin down. A text node with different left and right padding should place its content with the left value at the start, in both left-to-right and right-to-left layouts. A line node with the same padding should pass the same four values on to `renderThemedText`. It is worth covering a line with and without a hint, because the secondary style is built in both cases, and I keep the comment that says so.

The layout mapping needs four distinct corner values, four distinct padding sides and a `rowPadding` that differs from `padding`; with equal numbers, a swapped argument would go unnoticed. It should also cover a null layout and a layout whose radius, border and paddings are all null. As `toLayoutSD` is private, such a test probably has to observe the layout through the rendered content block. I do not widen its visibility for that, because the mapping has no purpose outside this rendering code.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import ru.zentevia.common.sdUI.responseModel.ButtonProperty
 import ru.zentevia.common.sdUI.responseModel.IconProperty
 import ru.zentevia.common.sdUI.responseModel.ImageProperty
@@ -48,33 +50,22 @@
  */
 @Composable
 fun renderElement(ui: ElementUI, onClick: ValueFunction) {
-    val layoutUI = ui.layout
-
     // Any property kind other than the three below renders nothing.
     when (val property = ui.actionProperty) {
 
         is PropertyUI.TextPropertyUI -> {
 
-            // Left maps to start and right to end, so in a right-to-left layout the left value
-            // ends up on the right side.
-            val padding = layoutUI?.padding
-            val top = themeSpacing(padding?.top)
-            val bottom = themeSpacing(padding?.bottom)
-            val left = themeSpacing(padding?.left)
-            val right = themeSpacing(padding?.right)
+            val padding = elementPadding(ui)
 
             Text(
                 modifier = Modifier.padding(
-                    top = top,
-                    bottom = bottom,
-                    start = left,
-                    end = right
+                    top = padding.top,
+                    bottom = padding.bottom,
+                    start = padding.start,
+                    end = padding.end
                 ),
                 text = property.text,
-                style = resolveTextStyle(property.token).copy(
-                    color = resolveColor(property.color),
-                    fontSize = fontSizeToEm(resolveTextStyle(property.token).fontSize)
-                ),
+                style = themedTextStyle(resolveTextStyle(property.token), resolveColor(property.color)),
             )
         }
 
@@ -94,21 +85,12 @@
             val primaryTextColor = resolveColor(mainTextColor)
             val secondaryTextColor = resolveColor(hintProp?.color)
 
-            val primStyle = resolveTextStyle(mainTextToken).copy(
-                fontSize = fontSizeToEm(resolveTextStyle(mainTextToken).fontSize),
-                color = resolveColor(mainTextColor)
-            )
+            val primStyle = themedTextStyle(resolveTextStyle(mainTextToken), primaryTextColor)
 
             // This style is built even when there is no hint, using resolveTextStyle(null).
-            val secondaryStyle =resolveTextStyle(hintProp?.token).copy(
-                fontSize = fontSizeToEm(resolveTextStyle(hintProp?.token).fontSize),
-                color = resolveColor(hintProp?.color)
-            )
+            val secondaryStyle = themedTextStyle(resolveTextStyle(hintProp?.token), secondaryTextColor)
 
-            val top = themeSpacing(layoutUI?.padding?.top)
-            val bottom = themeSpacing(layoutUI?.padding?.bottom)
-            val start = themeSpacing(layoutUI?.padding?.left)
-            val end = themeSpacing(layoutUI?.padding?.right)
+            val padding = elementPadding(ui)
 
             // remember keeps one click action until onClick or ui changes. The switch callback,
             // the scale and the 500 ms duration are fixed at these values for every line.
@@ -125,10 +107,10 @@
                 primaryTextColor = primaryTextColor ,
                 secondaryStyle = secondaryStyle,
                 secondaryTextColor = secondaryTextColor ,
-                topPadding = top,
-                bottomPadding = bottom,
-                startPadding = start,
-                endPadding = end,
+                topPadding = padding.top,
+                bottomPadding = padding.bottom,
+                startPadding = padding.start,
+                endPadding = padding.end,
                 switchScale = 0f
             )
         }
@@ -143,20 +125,7 @@
             val secondTextProland= UiPropertyMapper.toTextProperty(property.firstBodyTextProperty)
             val firstBodyTextProperty =property.secondBodyTextProperty?.let { UiPropertyMapper.toTextProperty(it) }
 
-            // This rebuilds the response-model layout from the UI layout. A null layoutUI, or any
-            // null part of it, stays null. RadiusSD takes its corners positionally in the order
-            // topRight, topLeft, bottomLeft, bottomRight.
-            val layout =layoutUI?.let {layout->
-                LayoutSD(
-                    radius =layout.radius?.let { RadiusSD(it.topRight,it.topLeft,it.bottomLeft,it.bottomRight,it.value)} ,
-                    border =layout.border?.let { BorderSD(it.width,it.color) },
-                    padding =layout.padding?.let { PaddingSD(it.top,it.bottom,it.left,it.right) },
-                    rowPadding =layout.rowPadding?.let { PaddingSD(it.top,it.bottom,it.left,it.right) },
-                    opacity =layout.opacity,
-                    gap =layout.gap,
-                    alignment =layout.alignment
-                )
-            }
+            val layout = toLayoutSD(ui)
             // The image property is required here. ImageSize is given height first, then width.
             val  imageProperty = with(property.imageProperty){ ImageProperty(
                 url = url,
@@ -189,3 +158,41 @@
         else -> Unit
     }
 }
+
+// The four sides of a node's layout padding, already converted to theme spacing
+private class ElementPadding(val top: Dp, val bottom: Dp, val start: Dp, val end: Dp)
+
+// Converts the layout padding of a node. A missing layout or padding gives themeSpacing(null)
+// on every side.
+@Composable
+private fun elementPadding(ui: ElementUI): ElementPadding {
+    val padding = ui.layout?.padding
+    // Left maps to start and right to end, so in a right-to-left layout the left value
+    // ends up on the right side.
+    return ElementPadding(
+        top = themeSpacing(padding?.top),
+        bottom = themeSpacing(padding?.bottom),
+        start = themeSpacing(padding?.left),
+        end = themeSpacing(padding?.right)
+    )
+}
+
+// Applies the colour to a resolved style and converts its font size with fontSizeToEm
+@Composable
+private fun themedTextStyle(style: TextStyle, color: Color): TextStyle =
+    style.copy(color = color, fontSize = fontSizeToEm(style.fontSize))
+
+// Rebuilds the response-model layout from the UI layout. A null ui.layout, or any null part of
+// it, stays null.
+private fun toLayoutSD(ui: ElementUI): LayoutSD? = ui.layout?.let { layout ->
+    LayoutSD(
+        // RadiusSD takes its corners positionally: topRight, topLeft, bottomLeft, bottomRight.
+        radius = layout.radius?.let { RadiusSD(it.topRight, it.topLeft, it.bottomLeft, it.bottomRight, it.value) },
+        border = layout.border?.let { BorderSD(it.width, it.color) },
+        padding = layout.padding?.let { PaddingSD(it.top, it.bottom, it.left, it.right) },
+        rowPadding = layout.rowPadding?.let { PaddingSD(it.top, it.bottom, it.left, it.right) },
+        opacity = layout.opacity,
+        gap = layout.gap,
+        alignment = layout.alignment
+    )
+}
